The scheduled travel list has three overlays on top of the list: the loading indicator, the empty-state text and the retry section. Only one should show at a time, but nothing enforces that. Every screen using this layout flips each view by hand. A missed call can leave the spinner running under the empty message, or keep the retry section visible after data arrives.

The binding should offer one call that presents a single overlay state and hides the other two, and should report which state was last presented. It should also offer one call that stops both pull-to-refresh animations together.

Today the binding only locates views. `bind` finds six children by id and hands them to the constructor, and `getRoot` returns the FrameLayout. Everything else is left to callers. The fragment that inflates this layout calls `loadingIndicator.smoothToShow()` and `smoothToHide()`, sets `emptyText` to VISIBLE or GONE, and sets `retryLayout.container` to VISIBLE or GONE, each in separate places. It also stops the two refresh wrappers with two separate `setRefreshing(false)` calls. The rule that the three overlays exclude each other exists only in the caller's head.

The weakness is that these views belong to one layout and have one shared meaning, yet every change of screen state has to be spelled out as three independent visibility changes. Suppose a caller shows the empty text after a successful load with no results but forgets to hide the retry section left from an earlier failure. The user then sees "try again" next to "nothing here". The binding is the one object that holds all three views, so it is the natural owner of the rule.

I want a small closed set of states: LOADING, EMPTY, RETRY and CONTENT, where CONTENT means no overlay at all. An enum nested in the binding fits because the states mean nothing outside this layout. A public method takes one of them and sets all three overlays in one pass. I considered separate methods such as showLoading and showEmpty. Each would still have to hide the other two views, so the same exclusion logic would be copied four times, and adding a state later would touch every method. One method with equality checks on the state keeps the rule in one place.

The method drives the indicator the same way callers already do. It calls `smoothToShow()` for LOADING and `smoothToHide()` for anything else. For the other two views it uses `View.VISIBLE` and `View.GONE`, which callers also already use. I deliberately choose GONE rather than INVISIBLE to match the existing caller behaviour. The list itself and both refresh wrappers are not touched by this method. Callers keep the list visible and manage the wrappers' enabled flags themselves, and hiding the list would be a behaviour change nobody asked for.

I also keep the last state passed in, in a private nullable field, and expose it through a getter. Its initial value is null, because the binding does not know what visibilities the layout declares, and guessing CONTENT could be wrong. The getter's comment says plainly that direct changes to the views bypass this field. The fragment keeps using the public view fields, and those still exist, so the tracked state can drift if someone mixes both styles. That is acceptable as long as it is documented, and it gives callers a cheap way to ask "is the retry section up?" before, for example, re-showing the loader on a retry click.

The second helper, `stopRefreshing`, calls `setRefreshing(false)` on both `topSwipeRefresh` and `bottomSwipeRefresh`. The two wrappers are different classes from different packages, but both already accept `setRefreshing(false)` in existing caller code. Grouping the calls matches how a load completes: whichever gesture started it, both spinners should stop.

Here is a worked example. Take a caller that finished a load with zero results. Under the present lines it must call `loadingIndicator.smoothToHide()`, `emptyText.setVisibility(View.VISIBLE)` and `retryLayout.container.setVisibility(View.GONE)`. If the third call is missing, the container keeps whatever visibility it had, perhaps VISIBLE. Under the new lines, `showState(ContentState.EMPTY)` hides the indicator, sets `emptyText` to VISIBLE and sets the container to GONE. `getContentState()` then returns EMPTY. A second example is `showState(ContentState.CONTENT)`: the indicator is hidden and both the text and the container are GONE, so only the list shows.

For edge cases, calling `smoothToHide()` on an indicator that is already hidden is probably harmless, since callers already issue it freely. That still has to be checked against the indicator library's behaviour during a running show animation. Passing null to `showState` is ruled out by `@NonNull`. Without a check, null would fall through to the non-LOADING branches and hide everything, and it would also record null as the state. Since the argument is annotated, I won't add a runtime guard. Calling the method repeatedly with the same state is idempotent for the visibility calls.

Nothing else in the file needs to change beyond documentation. The header comment says what the binding does, so it gains a sentence about the new helpers. `bind`, `inflate`, the constructor and every public field keep their signatures and behaviour. The missing-id exception text is unchanged, and every existing caller line compiles and behaves exactly as before. The new methods sit after `getRoot` and after `bind`, so the lookup order is untouched.

A test should inflate the layout and call `showState` with each of the four values. For each call it should assert that exactly the expected overlay is visible: for the indicator, whatever visibility `smoothToShow` or `smoothToHide` settles on, probably after animations run. The test should also confirm that `getContentState` echoes the argument, and that a fresh binding reports null. A separate case should start both refresh wrappers refreshing, call `stopRefreshing`, and assert that `isRefreshing()` is false on both.

@@ -3,7 +3,9 @@
  * refresh wrappers, a loading indicator, an empty-state text and a retry section. inflate creates
  * the tree and delegates to bind, which finds six children by id in a fixed order. The retryLayout
  * child becomes a nested ImageTextBinding before the rest are looked up. The binding is built only
- * if every lookup succeeds; otherwise a NullPointerException names the first absent id.
+ * if every lookup succeeds; otherwise a NullPointerException names the first absent id. Once bound,
+ * showState presents one overlay (loading, empty or retry) at a time and stopRefreshing ends both
+ * refresh animations together.
  */
 package app.databinding;
 
@@ -27,6 +29,18 @@
 import ir.lorrilix.passenger.utils.SwipeRefreshLayoutBottom;
 
 public final class ScheduledTravelListBinding implements ViewBinding {
+    /** The overlay states that showState can present over the list. */
+    public enum ContentState {
+        /** The loading indicator is shown. */
+        LOADING,
+        /** The empty-state text is shown. */
+        EMPTY,
+        /** The retry section is shown. */
+        RETRY,
+        /** None of the overlays is shown; only the list remains. */
+        CONTENT
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -54,6 +68,12 @@
 
     @NonNull
     public final RecyclerView listView;
+
+    /**
+     * The state last passed to showState; null until showState is first called on this binding.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * Parameter order differs from field declaration order: retryLayout and listView come first
@@ -78,6 +98,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last passed to showState, or null if it has not been called on this
+     * binding; visibility changed directly on the views is not reflected here.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     @NonNull
     public static ScheduledTravelListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -145,4 +174,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Presents exactly one of the loading indicator, the empty-state text and the retry section,
+     * hiding the other two; CONTENT hides all three so only the list remains. The list itself and
+     * the refresh wrappers are left as they are.
+     */
+    public void showState(@NonNull ContentState state) {
+        if (state == ContentState.LOADING) {
+            loadingIndicator.smoothToShow();
+        } else {
+            loadingIndicator.smoothToHide();
+        }
+        emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        retryLayout.container.setVisibility(state == ContentState.RETRY ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /**
+     * Ends any refresh animation on both wrappers, which the list's two refresh gestures would
+     * otherwise leave running independently.
+     */
+    public void stopRefreshing() {
+        topSwipeRefresh.setRefreshing(false);
+        bottomSwipeRefresh.setRefreshing(false);
+    }
 }
